The search screen starts a new search on every change to the text in the search panel. Typing a four-letter word starts four searches, and the first three are for prefixes the user never meant to look up.

Make a search wait until typing pauses for about a third of a second. Clearing the field should still show the empty state at once, and pressing the keyboard's submit key should search without the wait. The typed text must not be lost if the screen goes away during the wait, and no waiting search may run after its view is gone.

The text listener set in initView calls updateSearchText() directly whenever isSearchable is true, and the comment there says it always is. updateSearchText copies the panel text into the state and, for a non-blank filter, goes on to the base search. So the number of searches equals the number of text changes. LocalSearchResultFragment and VkSearchResultFragment both extend this class, so both inherit that behaviour, and for the second one each search is probably a remote request.

Take a user who types "rock" with 100 ms between letters. Under the present lines updateSearchText runs four times, with "r", "ro", "roc" and "rock". With a 300 ms wait that restarts on every change, the first three never reach it, and a single call runs with "rock" about 300 ms after the last letter. If the user instead stops for half a second after "ro", that prefix is searched too, which is right, because the pause suggests they want to see something.

I want the wait in this fragment's listener and not inside updateSearchText. That method takes an onFirstTime argument, so it probably also serves the initial load, and delaying it would slow down callers that have nothing to do with typing. A Handler with one reusable Runnable is enough: removing the callback and posting it again is all that restarting the wait requires. I also keep a searchPending flag, because the submit key has to know whether a search is still outstanding.

The delay opens a gap that does not exist today. At present the state's filter is current after every keystroke, because updateSearchText sets it. If only the delayed call set it, then leaving the screen within 300 ms would leave the old filter in the state, and initView prefers a filter in the state over the panel's text. The user would come back to "roc" after typing "rock". I therefore store the text in the state immediately and delay only the search itself. One thing to check is whether the base class reads the filter for anything else during the wait, such as loading more rows.

Clearing the field is different from typing. A blank filter skips the base search and shows an empty list, so waiting saves nothing and would leave old results under an empty field. For null or blank text I call updateSearchText() straight away. That also has to drop a waiting search, so updateSearchText begins by cancelling whatever is pending. The same line covers any other direct call to it: the method reads the latest panel text itself, so a search still waiting would only repeat its work.

The submit branch in onEditorAction currently searches only when isSearchable is false, on the grounds that results already update while typing. With a wait that reasoning no longer holds, since a user who types "rock" and presses Search 50 ms later would still sit through the remaining 250 ms. In the searchable case the branch now runs the pending search immediately. If nothing is pending it does nothing, so pressing Search on a finished query still does not repeat it. The two comments that describe searching on every change have to be reworded as well.

Teardown needs care with order. onDestroyView clears the editor listener and then calls closeSearch(), but the text listener stays attached, and closing the panel may change its text. I cancel after closeSearch() so that a search scheduled by that call is dropped too. The delayed path also checks that view is not null, in case the shared panel fires the old listener later still.

A test should pin down that several quick changes give one search with the final text, and that the state holds that text before the wait ends. It should also check that blank text updates at once and cancels a waiting search, and that the submit key triggers exactly one search with no second one when the 300 ms run out. Finally, destroying the view during the wait should result in no search at all.

@@ -12,6 +12,7 @@
 
 import android.graphics.ColorFilter
 import android.os.Bundle
+import android.os.Handler
 import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
@@ -36,7 +37,14 @@
 import ru.landaria.player.utils.ToastUtils
 
 abstract class SearchResultFragment : AbsListFragment(), TextView.OnEditorActionListener {
-    companion object
+    companion object {
+        // How long typing must pause before the search is run.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { runPendingSearch() }
+    private var searchPending: Boolean = false
 
     var searchWasPerformed: Boolean = false
 
@@ -77,9 +85,10 @@
         }
         mainActivity?.setSearchQuery(state.getFilter())
         mainActivity?.searchPanel()?.editText()?.setOnEditorActionListener(this)
-        // Each text change reruns the search, since isSearchable always returns true.
+        // Each text change restarts the wait for a pause in typing, since isSearchable always
+        // returns true.
         mainActivity?.searchPanel()?.setOnTextChangedListener {
-            if (isSearchable) updateSearchText()
+            if (isSearchable) scheduleSearch()
         }
 
         val filter2 = state.getFilter()
@@ -99,9 +108,38 @@
         // fragment once its view is gone.
         mainActivity?.searchPanel()?.editText()?.setOnEditorActionListener(null)
         mainActivity?.closeSearch()
+        // Done last, because closing the panel may change its text and schedule another search.
+        cancelPendingSearch()
+    }
+
+    private fun scheduleSearch() {
+        val text = mainActivity?.searchPanel()?.searchText()
+        // Clearing the field needs no search, so the empty state is shown without waiting.
+        if (text == null || text.isBlank()) {
+            updateSearchText()
+            return
+        }
+        // The state gets the text at once, so it is kept if the view goes away during the wait.
+        state.setFilter(text)
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        if (!searchPending) return
+        cancelPendingSearch()
+        if (view != null) updateSearchText()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
     }
 
     override fun updateSearchText(onFirstTime: Boolean) {
+        // This call reads the latest text itself, so a waiting search would only repeat it.
+        cancelPendingSearch()
         state.setFilter(mainActivity?.searchPanel()?.searchText())
         val filter = state.getFilter()
         // A blank filter skips the base search and shows an empty result list with success set to
@@ -275,11 +313,14 @@
         // returns false and is left to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
-            if (!isSearchable)
+            // A search still waiting for a pause in typing is run at once.
+            if (isSearchable)
+                runPendingSearch()
+            else
                 updateSearchText()
 
-            // The keyboard is hidden because results already update while typing through the
-            // text-change listener.
+            // The keyboard is hidden because the search for the submitted text has been started
+            // by now, either here or earlier through the text-change listener.
             mainActivity?.searchPanel()?.hideKeyboard()
             handled = true
         }
